A thunder bolt deals its damage on the first update in which it touches anything and is then spent, although its animation can still be playing. An enemy that walks into the bolt a moment later passes through unharmed, which looks wrong and feels unfair. The bolt should stay dangerous for six updates, counted from that first contact, and hit enemies that reach it late. Later hits should be weaker, with the upper damage limit shrinking evenly as the strike runs out. Enemies touched at the start take damage as today, and nobody is hit twice by one activation.

At present the whole strike hangs on the boolean `process`. `enabled` sets it to true, and `update` looks at contacts only while it holds. On the first update where `contacts.isInContact()` is true, the loop runs over the contacts, the `entities` list is emptied, `process` becomes false and the body is deactivated. So the bolt has exactly one update in which it can hurt anybody.

That single update is decided by whoever touches first. Suppose one enemy stands in the box when the bolt appears and a second steps into it two updates later. The first is handled, the body goes inactive, and the second meets nothing. The bolt can still be on screen, since `enabled` restarts the animation and nothing in the strike code stops it. The same happens if the first thing touched is immune: the health check skips it, yet the pass is still used up and the bolt is spent with no damage dealt.

What I want is a short strike instead of a single instant. I replace the boolean with a count, `remainingUpdates`, which `enabled` sets to `StrikeUpdates`, a constant of 6. While the count is above zero the bolt can hit. Zero means what a false `process` means now, and because an int field starts at zero, a script that has not been enabled yet still does nothing.

The count must not start running at activation. Today the bolt waits for its first contact however many updates that takes, and a bolt that appears slightly before an enemy reaches it should keep that chance. So the count goes down only if there is contact in this update, or if it is already below `StrikeUpdates`, which means the strike has begun. Once begun, it goes down on every update, even when nothing touches the bolt any more. Otherwise a bolt that hit one enemy and then stood empty would stay armed for as long as it remained enabled.

I count updates and do not measure time. The script does no timing at present, and bringing in a clock for such a short span adds a dependency on how the game handles pauses and slow frames. The price is that the length in seconds depends on the update rate. At sixty updates per second, six of them make a tenth of a second. If the game probably steps at a fixed rate, that is steady enough; it is worth checking before anyone tunes the constant.

Tying the strike to the end of the animation is the other obvious choice, because the class is already built around an animation. I decide against it because the danger would then change whenever an artist changes the frames, and a long animation would turn a bolt into a standing wall. A small number beside the strike logic is easier to judge and to adjust.

A longer strike also makes the power stronger, so late hits should be weaker. The share is `remainingUpdates` divided by `StrikeUpdates`, computed as a float before the count goes down. On the first contact update that is 6 / 6, exactly 1, so those targets get the same range as now. On the sixth and last update it is 1 / 6. The share scales only the upper limit; the lower limit of the random range stays 1.

Take a damage value of 3.6. Under the present lines an enemy touched in the first contact update gets `MathUtils.random(1, 4)`, since 3.6 rounds to 4, and an enemy arriving three updates later gets nothing. Under the new lines the first enemy still gets 1 to 4. The later one arrives with three updates left, so its limit is 3.6 times 0.5, which is 1.8 and rounds to 2, and it takes 1 or 2.

The existing floor matters more after this. On the last update 3.6 shrinks to about 0.6, which the `maxDamage < 1` check lifts to 1, so the hit deals 1. With a damage value of 0.4 every hit deals 1, as it does for first contacts now, and the weakening has no effect there. I scale before that check and not after it, so the range passed to `random` can never end up with an upper limit of zero. The comment above the check has to describe the scaled value.

Hitting nobody twice now needs the `entities` list to live longer. At present it is emptied at the end of the single pass, because it only has to catch one target with several contacts. With six updates, an enemy standing in the bolt is in contact again and again, so clearing each time would hurt it up to six times. The list therefore keeps its targets for the whole strike and is emptied when the count reaches zero.

It is also emptied in `enabled`. The entity can probably be taken away when its animation is over, and if that happens halfway through a strike, the clearing at zero never runs. These bolts are reused: `HeroSpawnerHelper` puts them into `entityStores` and `LightningProjectilePowerTemplate` fetches one from there. A leftover target from an earlier use would otherwise be spared by the next bolt. An interrupted strike can hold a few references until then, which seems harmless.

Immune targets need no special treatment. A target that fails the health check never reaches `entities.add`, so it is looked at again on each remaining update. If its immunity ends during the strike it is hit with the reduced limit, and if not it comes away untouched. I find that reasonable, since the bolt is still there at that moment.

The body must stay active until the strike ends, or no new contacts can form, so `setActive(false)` moves along with the clearing into the branch for zero. The velocity is still set to zero on every update, so the longer active time does not let the bolt drift. The description at the top of the file, the comment on `entities` and the one that promises damage on a single frame all become false and have to be rewritten. Callers need no change, because the class is still built and enabled the same way.

A test should pin down the boundaries. With no contact for many updates, the bolt stays armed and the next contact hits at full range. A target in contact throughout takes damage once. A newcomer on the sixth update is hit and one on the seventh is not, with the body inactive after the sixth. Enabling again after an interrupted strike must hit the same target afresh. The random value makes exact damage awkward, so I would check that it lies within the range, and use 0.4 where a fixed result of 1 is wanted.

@@ -3,9 +3,10 @@
  * by that body, a sprite and animation scaled to 1/16, a damage value, a store link, and two
  * scripts, ThunderScript and RemoveWhenAnimationOverScript. On enable the thunder script activates
  * the body, restarts the animation, plays a sound and turns the spatial by 90 degrees. On the
- * first update with contacts, each distinct target with a non-immune health component takes random
- * lightning damage and is reported to Points, then the body is deactivated so the bolt strikes
- * once per activation.
+ * first update with contacts a strike of a few updates begins. While it lasts, each distinct target
+ * with a non-immune health component takes random lightning damage once and is reported to Points;
+ * the upper damage limit shrinks with every update, so targets that arrive late are hit less hard.
+ * When the strike runs out the body is deactivated, so there is one strike per activation.
  */
 package com.caltalix.games.clashoftheolympians.templates.specialpowers;
 
@@ -94,10 +95,20 @@
 
 		private DamageComponent damageComponent;
 		private PhysicsComponent physicsComponent;
-		private boolean process;
 		/**
-		 * Targets already hit in the current pass, so a target reporting several contacts takes
-		 * damage only once; emptied after the pass.
+		 * Length of a strike in updates, counted from the first update with contacts and including
+		 * it.
+		 */
+		private static final int StrikeUpdates = 6;
+		/**
+		 * Updates left in the current strike. It stays at StrikeUpdates until the first contact, then
+		 * goes down by one per update; zero means the bolt is spent until it is enabled again.
+		 */
+		private int remainingUpdates;
+		/**
+		 * Targets already hit in the current strike, so a target reporting several contacts, or
+		 * touching the bolt for several updates, takes damage only once; emptied when the strike
+		 * ends and whenever the bolt is enabled.
 		 */
 		private final Array<Entity> entities = new Array<Entity>();
 
@@ -114,7 +125,10 @@
 
 			physicsComponent.getBody().setActive(true);
 			AnimationComponent.get(e).getCurrentAnimation().restart();
-			process = true;
+			remainingUpdates = StrikeUpdates;
+			// A strike that was cut short, e.g. because the animation ended first, never reaches the
+			// clearing in update, so targets left over from it are dropped here.
+			entities.clear();
 
 			Sound sound = resourceManager.getResourceValue("AchillesThunderSound");
 			audioPlayer.play(sound);
@@ -131,10 +145,12 @@
 			// Zeroed each frame so the dynamic body does not move while the bolt plays.
 			physicsComponent.getBody().setLinearVelocity(0f, 0f);
 
-			// damage is dealt only once, on the first frame with contacts
-			if (process) {
+			// Damage is dealt while the strike has updates left, and to each target only on the first
+			// of them in which it can be hit.
+			if (remainingUpdates > 0) {
 				Contacts contacts = physicsComponent.getContact();
-				if (contacts.isInContact()) {
+				boolean inContact = contacts.isInContact();
+				if (inContact) {
 
 					for (int i = 0; i < contacts.getContactCount(); i++) {
 						Contacts.Contact contact = contacts.getContact(i);
@@ -149,10 +165,14 @@
 						HealthComponent healthComponent = HealthComponent.get(target);
 
 						if (healthComponent != null && !healthComponent.immune) {
-							float maxDamage = damageComponent.damage.damage;
-							// A damage value below 1 is raised to 1 so the random range is never
-							// empty, e.g. 0.4 gives random(1, 1) = 1, while 3.6 rounds to 4 and
-							// gives a value from 1 to 4 inclusive.
+							// The share is 1 on the first update of the strike and falls evenly
+							// after that, down to 1 / StrikeUpdates on the last one.
+							float strength = (float) remainingUpdates / StrikeUpdates;
+							float maxDamage = damageComponent.damage.damage * strength;
+							// A limit below 1 is raised to 1 so the random range is never empty,
+							// e.g. 0.4 gives random(1, 1) = 1. At full strength 3.6 rounds to 4 and
+							// gives a value from 1 to 4 inclusive, while at half strength it
+							// becomes 1.8, which rounds to 2 and gives 1 or 2.
 							if (maxDamage < 1)
 								maxDamage = 1;
 							int damage = MathUtils.random(1, Math.round(maxDamage));
@@ -167,13 +187,21 @@
 							entities.add(target);
 						}
 					}
-					// Emptied right after the pass so entity references are not held between
+				}
+
+				// The first contact starts the countdown. From then on it runs on every update, even
+				// if nothing touches the bolt any more, so a strike always has the same length.
+				boolean strikeStarted = remainingUpdates < StrikeUpdates;
+				if (inContact || strikeStarted)
+					remainingUpdates--;
+
+				if (remainingUpdates == 0) {
+					// Emptied at the end of the strike so entity references are not held between
 					// activations.
 					entities.clear();
-					process = false;
-
-					// Deactivating the body stops further contacts, so the bolt deals damage on
-					// only one frame until it is enabled again.
+
+					// Deactivating the body stops further contacts, so the bolt deals no more
+					// damage until it is enabled again.
 					physicsComponent.getBody().setActive(false);
 				}
 			}
